The sensor trusts its numeric config blindly. A fall divisor of zero or below, a non-positive or NaN velocity factor, explosion range multiplier or explosion factor, or an explosion reported with NaN power all produce nonsense. Signals can stop tracking the impact. A pulse can be stored as 0, the idle value. A negative range multiplier can push the explosion scan far past its intended 24-block cap.

Wanted: a scaling setting that is not a positive number turns off the detection type that uses it until it is fixed. NaN explosion power is ignored. A detection never stores 0.

Most detection paths scale a raw measurement by a config value, and every path then runs its value through clampSignal. That helper does Math.max(1.0, Math.min(15.0, raw)) and casts to int. Its comment promises that anything below 1 becomes 1. NaN is the gap: Math.min(15.0, NaN) is NaN, Math.max(1.0, NaN) is NaN, and (int)NaN is 0. trigger then stores POWER 0, the idle value, and schedules a tick to end a pulse that never started. The javadoc on POWER says every detection stores 1 to 15, so this breaks the block's own contract.

The config values are the main source of bad input. In senseFall, fallDistance / fallDivisor with a divisor of 0 turns a 7.5-block fall into Infinity, which clamps to 15, and a zero-distance landing into 0/0. A divisor of -2 gives floor(-3.75) = -4, which clamps to 1. So any non-positive divisor cuts the signal loose from the fall height.

The generic projectile branch has the same problem with projectileVelocityFactor. Zero or negative gives 1 for every speed, and NaN gives the 0 described above.

senseExplosion is the worst case. scan is Math.min(power * explosionRangeMultiplier, 24), and the cap only works when that product is positive. With a multiplier of -25 and power 4, scan is -100 and scanSq is 10000. The corners come out swapped. BlockPos.betweenClosed probably normalises them, which would mean a cube 200 blocks wide gets walked, far beyond the 24 limit the constant is meant to enforce. If it does not normalise, nothing is scanned. Either way the result is wrong.

NaN power also slips through, because power <= 0.0F is false for NaN. scan becomes NaN, the corners are built from NaN coordinates, and pos.distToCenterSqr(...) > scanSq is never true, so the distance filter stops filtering. A non-positive explosionFactor means the power no longer affects the signal.

I considered clamping each bad setting into range, or substituting a default. Either would mean guessing defaults that live in the config class, and the file would hold a second copy of them. Treating an unusable setting like the matching enabled flag being off is simpler and honest. The feature goes quiet instead of emitting misleading strengths, and it comes back as soon as the setting is fixed, because the config is read on every event.

I will add a small isPositiveSetting helper that returns value > 0.0. That comparison rejects zero, negatives and NaN in one step. Infinite values stay allowed because they are harmless here: an infinite divisor gives signal 1, and an infinite multiplier or factor is capped at 24 or clamped to 15. senseFall gets the divisor check next to fallEnabled. senseExplosion rejects NaN power explicitly alongside the <= 0 test, then checks both explosion settings before any scanning starts. The projectile path checks the velocity factor only inside the generic branch, since arrows and tridents never read it. Those keep working even with a broken factor. Returning from inside the else is fine for the uninitialised scaled and detail locals.

As a backstop, clampSignal will map NaN to 1. NaN can still come from outside the config, for example from an entity's fallDistance or a projectile's velocity, and a detection that happened should still pulse at the minimum instead of silently storing idle. With valid input, that helper's output for finite values is unchanged.

For callers, the change shows up like this. Falls, generic projectile hits and explosions are ignored while their scaling setting is not positive, and explosions with NaN power are ignored. Nothing changes with sane settings. The existing cases stay the same: with a fallDivisor of 2, a 7.5-block fall still gives 3, and power 4 with explosionFactor 2.5 still gives 10.

Tests should pin down the following. A fallDivisor of 0 leaves the sensor at POWER 0 after senseFall. A negative explosionRangeMultiplier triggers nothing, even for a sensor within |scan| of the centre. NaN power triggers nothing. A generic projectile with factor 0 is ignored while an arrow still registers.

@@ -103,6 +103,11 @@
 				scaled = speed * 2.0;
 				detail = String.format("arrow speed=%.2f", speed);
 			} else {
+				// A factor that is not a positive number would stop the signal from following the
+				// speed, so generic projectiles are ignored until the setting is corrected.
+				if (!isPositiveSetting(DynamometerMod.CONFIG.projectileVelocityFactor)) {
+					return;
+				}
 				scaled = speed * DynamometerMod.CONFIG.projectileVelocityFactor;
 				detail = String.format("generic speed=%.2f", speed);
 			}
@@ -119,7 +124,9 @@
 	 *  - sensor at pos.below(), covered by the block that was landed on
 	 */
 	public static void senseFall(ServerLevel level, BlockPos pos, Entity entity, double fallDistance) {
-		if (!DynamometerMod.CONFIG.fallEnabled) {
+		// A divisor that is not a positive number would turn falls into 15, 1 or NaN regardless
+		// of their height, so falls are ignored until the setting is corrected.
+		if (!DynamometerMod.CONFIG.fallEnabled || !isPositiveSetting(DynamometerMod.CONFIG.fallDivisor)) {
 			return;
 		}
 
@@ -143,7 +150,16 @@
 	}
 
 	public static void senseExplosion(ServerLevel level, Vec3 center, float power) {
-		if (!DynamometerMod.CONFIG.explosionEnabled || power <= 0.0F) {
+		// NaN power fails every comparison, so it is rejected explicitly rather than relying on
+		// the <= test.
+		if (!DynamometerMod.CONFIG.explosionEnabled || Float.isNaN(power) || power <= 0.0F) {
+			return;
+		}
+		// A range multiplier that is not a positive number would make scan zero, negative or NaN,
+		// and negative or NaN values slip past the cap below; a factor that is not positive would
+		// ignore the power. Either one disables explosion sensing until it is corrected.
+		if (!isPositiveSetting(DynamometerMod.CONFIG.explosionRangeMultiplier)
+				|| !isPositiveSetting(DynamometerMod.CONFIG.explosionFactor)) {
 			return;
 		}
 
@@ -171,8 +187,18 @@
 	}
 
 	private static int clampSignal(double raw) {
+		// NaN would pass through both comparisons and cast to 0, the idle value, so it is
+		// treated like any other value below 1.
+		if (Double.isNaN(raw)) {
+			return 1;
+		}
 		// Values below 1, including 0 and negatives, become 1; values above 15 become 15.
 		return (int)Math.max(1.0, Math.min(15.0, raw));
+	}
+
+	// Scaling settings must be positive; NaN fails the comparison and is rejected as well.
+	private static boolean isPositiveSetting(double value) {
+		return value > 0.0;
 	}
 
 	private static void trigger(ServerLevel level, BlockPos pos, int signal, String kind, String detail) {
